When the first load of a VOD category ends with nothing to show, the user is stuck: the page asks for its first page only when it is created, so the only remedy is to leave and come back. Let the user tap the result text to ask for the first page again. Tapping must not start a second load or disturb a list that already has items.

The first request for a category is made in onActivityCreated and nowhere else in the code I am touching. It sets loadedOnce to false and pageIndex to 1, then starts a VodListLoadTask if loading is false and cateId is 0 or more. Once that task is over and has brought nothing, the page has no way to ask again. In onCreateView, resultView is only looked up and gets no listener, while the list gets a load-more and an item-click listener, and neither is much use on an empty list.

resultView is the natural place for a retry, because it already belongs to this page and a tap on it has no meaning today. A separate button would need a layout change and a new text. Retrying automatically would keep sending requests while the network is down, whereas a tap leaves the decision with the user. I use a small anonymous click listener in onCreateView, since all it does is call one method of the fragment.

The guard on loading and cateId should exist once, so I move it with the task start into startLoad, which onActivityCreated calls after its two resets. Creation therefore behaves as it does now. The tap goes to retryFirstPage, which returns at once if loading is true or items is not empty. The order matters: pageIndex and loadedOnce must not be reset under a running task, because that task probably reads or advances the page number. Only after that check does it reset both fields and call startLoad.

Take cateId 5 with loading false, items empty and pageIndex at 2 after a fruitless load. Today a tap on the text does nothing. With the change, pageIndex goes back to 1, loading becomes true and one task starts; a second quick tap finds loading true and is ignored. With 20 entries in items, a tap returns before touching anything. With cateId -1, the tap resets the two fields to their starting values, but startLoad still makes no request. A category that is truly empty can be asked for again as well, which costs one request per tap and is harmless.

Two things outside this code need checking. VodListLoadTask calls finishLoading, and it has to do so after a failed load too, otherwise loading stays true and the retry never gets through. Also, setting a click listener makes resultView clickable, so the layout must not leave it visible on top of a filled list, where it would take the touches meant for the rows. A test should pin down that a tap with no items and no running load starts exactly one task with pageIndex 1, and that a tap during a load or over a filled list leaves pageIndex and loadedOnce alone.

@@ -75,12 +75,27 @@
         // comes back is reloaded from its first page. Only markLoaded sets loadedOnce again.
         loadedOnce = false;
         pageIndex = 1;
-        // With no arguments cateId stays -1 and no request is made; the loading flag keeps a
-        // second task from starting while one runs.
+        startLoad();
+    }
+
+    // With no arguments cateId stays -1 and no request is made; the loading flag keeps a
+    // second task from starting while one runs.
+    private void startLoad() {
         if (!loading && cateId >= 0) {
             loading = true;
             new VodListLoadTask(this, (byte) 0).execute();
         }
+    }
+
+    // Asks for the first page again when the last load left the list empty. A running load and a
+    // list with items are left alone, so the page number never changes under either of them.
+    private void retryFirstPage() {
+        if (loading || !items.isEmpty()) {
+            return;
+        }
+        loadedOnce = false;
+        pageIndex = 1;
+        startLoad();
     }
 
     @Override
@@ -89,6 +104,12 @@
         View view = inflater.inflate(R.layout.fragment_vod_list_layout,
                 container, false);
         resultView = (TextView) view.findViewById(R.id.result_view);
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         listView = (LoadMoreListView) view.findViewById(R.id.listview);
         listView.setOnLoadMoreListener(new VodListLoadMoreListener(this));
         listView.setOnItemClickListener(new VodListItemClickListener(this));
